Replies can vanish from a forum thread when they arrive before the post they answer. Updates are applied in order of their update time, so a never-edited reply comes ahead of a root or parent that was edited, finds nothing to attach to and is discarded, while its time still moves lastUpdate forward. Such replies should show up once their parent is in the thread, whether it comes in the same update, a later one or a reloaded thread, and update should then report a change. Replies to threads that are not loaded should still be ignored, and clearing the forum should forget everything.

The problem sits in update. It sorts the incoming posts by their updated time, with a missing time counted as 0, and then applies them one at a time. For a post that is not a root, it looks up the root in mRoots and hands the post to updateSubTree. If the root is absent, or if no parent matches anywhere in that tree, the result is false and the loop moves on. Nothing remembers the post, so one failed lookup loses it.

The sort makes this an ordinary case and not an exotic one. A reply that nobody has edited probably has no updated value, so it counts as 0 and goes to the front of the batch. A root or parent that has been edited has a real time and goes behind it. The reply is therefore tried at exactly the moment when its parent cannot be there yet, even though both posts are in the same list.

Take a batch with a new root R, edited at 10:20, and a reply A to R, created at 10:05 and never edited. Under the present lines A is tried first, findRoot gives null for R, and nodeChanged is false. Then R is handled as a root and isChanged becomes true. The method returns true, but R stands in the forum without A. With the new lines A is held when its lookup fails, R goes in, and the step after the loop attaches A to R before the sort. The result is still true, and now the thread is complete.

The loss is hard to recover from, because actualizeUpdate runs for every post in the batch, including the ones that were not placed. If lastUpdate is used as the starting point for the next request, which is probably its purpose, the server has no reason to send A again. I could stop the time of an unplaced post from reaching lastUpdate, but a later post in the same batch would usually push it forward anyway. Holding the reply solves the problem without touching that rule.

The smallest alternative is to change the ordering, for example by falling back to the creation time when updated is missing. That does not help in the example above, because R at 10:20 still sorts after A at 10:05. Sorting parents before their replies would cover a single batch, but it would disturb the rule that the latest version of a post is applied last and wins. It would also do nothing for a parent that comes in a later call. So I leave the sort alone and make placement tolerant of order.

I keep the unplaced replies in a map from post id to post, called mPendingReplies. Keying by id matters because the same reply can come twice. Since the batch runs oldest update first, a newer version simply overwrites the held one. If a later version finds its parent directly, updateReply removes the held entry, so an outdated copy cannot come back afterwards and overwrite the good one.

One pass over the held replies is not enough, because a held reply can itself be the parent of another. Suppose R is loaded and a batch brings C, B and A in that order, all without an updated time, where A answers R, B answers A and C answers B. C and B are held and A is placed during the loop. The first pass fails for C and attaches B, and the second pass attaches C. A third pass finds nothing and the loop ends. It always terminates, because another pass only follows one that took at least one reply out of the map.

The same mechanism covers separate calls. If R is loaded and one call brings only C, whose parent B is missing, update returns false today and returns false with the new lines too, since nothing in the tree has changed. When a second call brings B, the present code places B and C stays lost. The new code places B, then attaches C, and returns true. On that return value, the only new case is that it can be true because a held reply found its parent.

I do not want to hold everything forever. A reply whose root is not loaded probably belongs to an older thread that the user has not paged to, and such a thread should bring its own replies when addAll loads it. After the held replies have been tried at the end of update, I drop those that still have no loaded root. This has to happen after the loop and not at the first failed lookup, because otherwise A in the first example would be thrown away before R arrives. What remains are gaps in loaded threads, which should be few.

addAll needs attention too, because it can swap a loaded root for a fresh tree. That tree may contain the missing parent, in which case the held reply should be attached right away. It may also contain the reply itself, and then the held copy is probably older or equal. For that reason attachPendingReplies first checks whether the post is already in the tree and, if so, only forgets the held copy. The check is a plain recursive walk in isInTree, and it applies to both callers.

Today addAll sorts only when a new root has arrived. Attaching a reply puts it into a child list without regard to its date, so addAll must also sort when something was attached. The side effect is that lastUpdate is refreshed in that case as well, which is harmless because actualizeUpdate never moves the time backwards. The list that addAll returns still contains only the new roots, since result is filled only in the branch for unknown roots. I adjust the two comments there so that they describe the new condition.

clear has to empty the map together with the roots and the expanded roots. Otherwise a reply from before the clear could appear in a thread that is loaded again later, at a point where the caller expects to start from nothing. The repository calls clear, addAll and update on one forum instance, so this sequence can really happen. All access to the map is under mLock, because the new helpers are called only from within the synchronized blocks, so it needs no locking of its own.

The cost is small in the normal case. When the map is empty, attachPendingReplies makes one trip through an empty iterator and returns false. When replies are held, every pass walks the trees of their roots for each held reply, so a long chain in reverse order is cubic in its length. An index of all posts by id would be faster, but it would have to be kept correct through every replacement of a root or subtree, and that is a poor trade for batches that are probably short. One limit remains: a reply whose parent never comes stays held until a reloaded tree contains it, its root is gone or the forum is cleared.

Tests should pin down the first example, with the reply present under R after one update. They should also cover the chain in reverse order, and the parent that comes one call later, with false followed by true. A further case should reload a thread through addAll with a tree that already holds the reply, and check that it appears once and in the version from that tree. Two negative cases complete the set: a reply to an unknown root changes nothing, and a held reply does not reappear after clear.

@@ -19,6 +19,12 @@
     private val mExpandedRoots = LinkedHashSet<String>()
     private val mRoots = ArrayList<ForumPost>()
 
+    /**
+     * Replies which arrived before their parent, by post id. They wait here until the parent is in
+     * the tree. Only accessed while holding mLock.
+     */
+    private val mPendingReplies = LinkedHashMap<String, ForumPost>()
+
     //<editor-fold desc="Local utils">
     /**
      * The date and time of the last update of the forum
@@ -45,6 +51,18 @@
 
     private fun findRoot(list: List<ForumPost>, postId: String): ForumPost? =
         list.firstOrNull { it.id == postId }
+
+    /**
+     * @return The loaded root of the tree to which the reply belongs, or null
+     */
+    private fun findRootOf(reply: ForumPost): ForumPost? =
+        reply.root?.let { findRoot(mRoots, it) }
+
+    /**
+     * @return true -> If the node or one of its descendants has the provided id
+     */
+    private fun isInTree(node: ForumPost, postId: String): Boolean =
+        node.id == postId || node.children?.any { isInTree(it, postId) } == true
 
     /**
      * Retrieve a forum post last modified date or its creation date, depending on which is set
@@ -152,12 +170,61 @@
         } else { // Go deeper in the tree
             children.forEach {
                 // Stops at the first subtree that accepts the post. When no parent matches
-                // anywhere, the post is dropped and false is returned.
+                // anywhere, the post is not placed and false is returned.
                 if (updateSubTree(it, newPost)) return true
             }
 
             false
         }
+    }
+
+    /**
+     * Put the reply in the tree of its root, or hold it back if its root or parent is not there yet
+     *
+     * @return true -> If the tree is changed
+     */
+    private fun updateReply(reply: ForumPost): Boolean {
+        val isPlaced = findRootOf(reply)?.let { updateSubTree(it, reply) } ?: false
+
+        if (isPlaced) {
+            // An older version which is still held must not overwrite this one later.
+            mPendingReplies.remove(reply.id)
+        } else {
+            mPendingReplies[reply.id] = reply
+        }
+
+        return isPlaced
+    }
+
+    /**
+     * Move the held replies whose parent is available by now into the tree
+     *
+     * @return true -> If at least one reply is attached
+     */
+    private fun attachPendingReplies(): Boolean {
+        var isChanged = false
+
+        // An attached reply can be the parent of another held one, so repeat until a pass attaches
+        // nothing.
+        do {
+            var isAttached = false
+            val iterator = mPendingReplies.values.iterator()
+            while (iterator.hasNext()) {
+                val reply = iterator.next()
+                val root = findRootOf(reply) ?: continue
+
+                if (isInTree(root, reply.id)) {
+                    // The tree was loaded together with this reply, and its copy wins.
+                    iterator.remove()
+                } else if (updateSubTree(root, reply)) {
+                    iterator.remove()
+                    isAttached = true
+                }
+            }
+            isChanged = isChanged || isAttached
+        } while (isAttached)
+
+        return isChanged
     }
     //</editor-fold>
 
@@ -172,7 +239,8 @@
         synchronized(mLock) {
             roots.forEach {
                 val position = findPostIndex(mRoots, it.id)
-                // Only new roots trigger a re-sort. A replaced root keeps its slot.
+                // A new root triggers a re-sort. A replaced root keeps its slot and does not
+                // trigger one by itself.
                 if (position < 0) { // Operations in case of new posts (most common case)
                     hasNew = true
                     result.add(it)
@@ -182,8 +250,12 @@
                 }
             }
 
-            // lastUpdate is only refreshed here when a new root arrives.
-            if (hasNew) sort(mRoots)
+            // A replaced tree can contain the parent of a held reply, or the reply itself.
+            val hasAttached = attachPendingReplies()
+
+            // lastUpdate is only refreshed here when a new root arrives or a held reply is
+            // attached.
+            if (hasNew || hasAttached) sort(mRoots)
         }
 
         return result
@@ -192,6 +264,7 @@
     fun clear() {
         synchronized(mLock) {
             mExpandedRoots.clear()
+            mPendingReplies.clear()
             mRoots.clear()
         }
     }
@@ -238,6 +311,7 @@
         var isChanged = false
         // Sorts the caller's list in place, oldest update first, with a missing updated time
         // counted as 0. When a post appears twice, its latest version is applied last and wins.
+        // In this order a reply can come before its parent or even before its root.
         updates.sortWith(updatesComparator)
         updates.forEach {
             if (it.isRootNode()) {
@@ -252,17 +326,20 @@
 
                 isChanged = true
             } else {
-                // A post with no root, or whose root is not loaded, changes nothing. Its time
-                // still reaches lastUpdate.
-                val node = it.root?.let { root -> findRoot(mRoots, root) }
-                val nodeChanged = node?.let { n -> updateSubTree(n, it) }
-                    ?: false
-
-                isChanged = isChanged || nodeChanged
+                // A reply which cannot be placed yet is held back and changes nothing for now.
+                // Its time still reaches lastUpdate.
+                if (updateReply(it)) isChanged = true
             }
 
             actualizeUpdate(getUpdatedOrCreated(it))
         }
+
+        // All the updates are applied, so parents which were sorted after their replies are found.
+        if (attachPendingReplies()) isChanged = true
+        // Only gaps in loaded threads are worth waiting for. A thread which is not loaded is
+        // expected to bring its replies along in addAll.
+        mPendingReplies.values.removeAll { findRootOf(it) == null }
+
         if (isChanged) sort(mRoots)
 
         isChanged
